An Item decoded from a feed entry without a name or type is accepted silently, with empty strings in those fields. The gap then surfaces later, far from the bad entry. Callers need a way to reject such an entry with an error that says which required fields are missing and shows enough to identify the entry. Entries that decode or construct today must keep doing so.

The class comment states that serialized input may omit any field, and that name and type then become empty strings. After that, getName and getType simply return those strings. An entry that never carried a name therefore looks the same as one whose name really is empty, and nothing here reports either case. Whoever uses the value next gets a blank and has no hint about which entry caused it.

The obvious place for a check is construction, but I am not putting it there. The comment promises that incomplete input is accepted, and a constructor that throws would break that promise for every decode. ElementMapper also builds an Item in its decode path, and its return type is nullable. Whether it can meet blank fields still has to be checked, so a new exception there is a risk I do not want to take. An explicit requireComplete leaves the decision with the caller and changes nothing for code that does not call it. It returns the Item itself, so it can be chained directly onto a decode call.

I am splitting the work in two. missingRequiredFields returns the names of the blank fields, for callers that want to skip or count bad entries without handling an exception. requireComplete uses that list and throws IllegalStateException through check, because the fault lies in the state of the object and not in an argument to the call. When both fields are blank, the message names both, so nobody has to fix one only to discover the other. The message also shows name, type, subtitle and link, since the filled values are what lets someone find the entry in the feed. I leave imageUrl out because it adds length and is probably less useful for that purpose.

Take an Item with type "video", link "/watch/7" and everything else left at its default. Today getName returns an empty string and no error appears. That stays so, but requireComplete now throws with the message: Feed item has no name (name="", type="video", subtitle=none, link="/watch/7"). An Item with name "Intro" and type "video" gives an empty list from missingRequiredFields, and requireComplete returns that same instance.

I use isBlank and not isEmpty, because a name made only of spaces is no more usable than an empty one. The quotes around each value make such a name recognisable in the message, and "none" without quotes keeps a null subtitle or link distinct from an empty one. Null optional fields are legitimate and never count as missing. Tests should pin down the exact message for one missing field, the order name then type when both are missing, the whitespace-only case, and that an Item built entirely from defaults still constructs without an exception. The class comment should also point to the new check, since that is where readers learn about the defaults.

@@ -17,7 +17,8 @@
 
 /**
  * Serialized input may omit any field; name and type then default to empty and the optional three
- * to null.
+ * to null. Construction never rejects such an entry; code that needs a usable one calls
+ * [requireComplete], which reports the required fields that are missing.
  */
 @Serializable
 class Item(
@@ -32,6 +33,33 @@
     fun getType(): String = type
     fun getSubtitle(): String? = subtitle
     fun getImageUrl(): String? = imageUrl
+
+    /**
+     * Names the required fields that are blank, name before type; the list is empty when both are
+     * filled. A whitespace-only value counts as missing.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>(2)
+        if (name.isBlank()) missing.add("name")
+        if (type.isBlank()) missing.add("type")
+        return missing
+    }
+
+    /**
+     * Returns this entry when name and type are filled. Otherwise throws IllegalStateException,
+     * naming every missing field and showing the values that help to find the entry in the feed.
+     */
+    fun requireComplete(): Item {
+        val missing = missingRequiredFields()
+        check(missing.isEmpty()) {
+            "Feed item has no ${missing.joinToString(" or ")} " +
+                "(name=${quoteOrNone(name)}, type=${quoteOrNone(type)}, " +
+                "subtitle=${quoteOrNone(subtitle)}, link=${quoteOrNone(link)})"
+        }
+        return this
+    }
+
+    private fun quoteOrNone(value: String?): String = if (value == null) "none" else "\"$value\""
 
     /**
      * Compares all five fields in declaration order, returning false at the first mismatch.
